The step ranking screen always opens on the nationwide tab. Someone who mostly follows the local list has to switch tabs on every visit, because the screen keeps no record of which list was being viewed last time.

Please make the ranking screen open on the tab that was showing when the user last left it, including after the app has been restarted. The very first visit should still open on the nationwide list. Tab order, labels and the way other screens launch the ranking must stay as they are, and the highlighted tab must always match the list shown.

The screen has two pages, and initView builds them the same way each time: a country fragment first, a city fragment second, then the pager adapter, then the tab strip. Nothing after that picks a page, so the pager stays at its default, index 0, the country list. The comment on startActivity says as much: no extras, everything fixed in initView. A user who cares about the local ranking makes the same extra tap or swipe every time the screen opens.

The need is therefore a small piece of memory: which list was showing when the user left, and a way to go back to it on the next visit. It has to outlive the activity instance, since the normal way out is to finish the screen. Saved instance state does not help there, because a finished activity is not recreated from its bundle. It has to be stored on the device, and a single string in preferences is enough.

The other route the code suggests is an intent extra, with the caller of startActivity naming the tab. That moves the question elsewhere without answering it, because the step screen that launches the ranking with only a context would then have to know what the user last looked at. The ranking screen is the one place that knows, so I keep the memory inside it and leave the launch method's signature alone. NStepFragment keeps calling it exactly as it does now.

The next choice is what to store. The page index is the obvious candidate, but an index only has meaning relative to the current page order. If a third list were ever put in front, a stored 1 would silently point at a different ranking. The fragments already have a stable identity in their location argument, "country" or "city", so I store that value and translate it to an index when the screen opens.

That translation needs a list of locations in page order. The file already carries two lists that must agree, mFragmentList and mIndicatorList, and they are filled in two different methods, with only a comment asking for the same count and order. Adding a third parallel list under the same arrangement would make the weakness worse. I therefore add each page through one helper, addPage, which takes the location and the label and appends to all three lists together. The pairing then holds by construction, and the label additions leave initViewPagerIndication.

Moving the labels earlier is safe for the strip. They are in place before initViewPagerIndication runs, so whatever reads mIndicatorList from there on finds the same two labels in the same order, 全国 and then 本地. The fragments still get their arguments before the adapter is constructed, and the bundle still carries the key "location" with the same two values. Only the spelling of those strings moves into constants, because they now appear both in page setup and in the stored choice.

The moment of restoring matters. The comment in initView notes that ViewPagerHelper.bind, at the end of initViewPagerIndication, ties the strip to the pager. If I chose the page before that call, the pager's page change would fire with no strip listening, and the highlight could remain on the first tab while the second list is displayed. So showLastPage comes after initViewPagerIndication, when the binding exists. I pass false for smooth scrolling, because the remembered list should simply be there when the screen appears, not slide in.

For saving, onPause is the natural point. The override already exists and does nothing beyond calling super. It runs when the user goes back, when they switch to another app, and before the process can normally be killed in the background. A page change listener would also work, but it would write on every swipe, and only the page showing at departure matters. The write uses apply, so leaving the screen does not wait for the disk.

Take a user who switches to the local tab and presses back. Under the present lines the pager is at index 1 when the screen closes, that fact is lost, and the next launch shows index 0. Under the new lines onPause reads index 1, finds "city" in mLocationList and stores it. The next launch reads "city", indexOf gives 1, and the pager is moved to the local list with the strip following.

Now take the first visit on a fresh install. No value is stored, so getString returns its default, LOCATION_COUNTRY, and indexOf gives 0. The condition index > 0 is false, no page change is requested, and the screen opens exactly as it does today. The same condition covers a stored location that matches no page, which could happen if a list were retired later: indexOf gives -1 and the first page stays. One test covers index 0 and index -1 together.

Recreation after a rotation deserves a thought, because the pager also restores its own position from saved state. The two do not conflict. onPause runs before the activity is torn down, so the stored location names the page that was showing, and the pager's own restoration, which comes after creation, lands on that same page. I see no reason to make the restore depend on savedInstanceState being null.

I use getPreferences rather than a named preferences file, since the value belongs to this activity alone and no other screen needs to read it. It is private to the app and brings in no new import, as Context is already used here. The cost is that the file is tied to the activity's class name, so renaming the class would forget the choice once. For a convenience like this, that is acceptable. The choice is per device and not per account, which also seems right for a viewing habit.

Some comments become false and have to move with the code. The one on startActivity claims everything is fixed in initView, and the one on mIndicatorList says it is filled only in initViewPagerIndication. Both need to describe the new arrangement, and the file's opening comment should mention that the screen reopens on the last tab, since that is now part of what the screen does.

A test should pin four things: with nothing stored, the pager's current item is 0; after selecting page 1, pausing and opening a new instance, it is 1; after going back to page 0 and repeating, it is 0 again; and with an unknown location stored, it is 0. StepHomeTest already opens this activity with an intent, so such cases would probably sit well there. It is also worth checking on a device that the underline and title colour sit on the local tab when the screen opens on it, since that depends on the indicator library reacting to a page chosen before the first layout.

@@ -4,7 +4,8 @@
  * fragments and hands them to a pager adapter. It then builds the tab strip and binds it to the
  * same ViewPager, so tab index and page index stay paired. The activity registers itself with
  * RxBus while setting up its views and unregisters in onDestroy. Back, from the header icon or the
- * system key, just finishes the activity.
+ * system key, just finishes the activity. The location of the page showing when the screen is left
+ * is kept in the activity's private preferences, and the next visit opens on that page again.
  */
 package com.callano.sport.activity.sport;
 
@@ -49,6 +50,25 @@
 public class SportRankingMoreActivity extends AbsTemplateActivity {
 
     /**
+     * Argument key under which each fragment is told which list to show.
+     */
+    private static final String ARG_LOCATION = "location";
+    /**
+     * Location value of the nationwide list; it is also the page shown on the very first visit.
+     */
+    private static final String LOCATION_COUNTRY = "country";
+    /**
+     * Location value of the local list.
+     */
+    private static final String LOCATION_CITY = "city";
+    /**
+     * Preference key for the location of the page that was showing when the screen was last left.
+     * The location is stored rather than the page index, so that the stored value keeps its
+     * meaning if the page order ever changes.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+
+    /**
      * Tab strip above the pager; it is filled in initViewPagerIndication, and this field and the
      * two below are assigned from the layout by the view binding class.
      */
@@ -64,19 +84,25 @@
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     /**
      * Page fragments in page order: index 0 is the country fragment and index 1 the city fragment.
-     * Keep the same count and order as mIndicatorList, because a tab's index is passed straight to
-     * setCurrentItem.
+     * It has the same count and order as mLocationList and mIndicatorList, because a tab's index is
+     * passed straight to setCurrentItem; addPage is the only place that fills the three lists.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab labels, filled only in initViewPagerIndication; its size is the tab count the navigator
+     * Location value of each page, in page order; it translates between the stored location and
+     * the page index.
+     */
+    private final List<String> mLocationList = new ArrayList<>();
+    /**
+     * Tab labels in page order, filled only in addPage; its size is the tab count the navigator
      * adapter reports.
      */
     private final List<String> mIndicatorList = new ArrayList<>();
 
 
     /**
-     * Starts the screen with no extras; everything it shows is fixed in initView.
+     * Starts the screen with no extras; the pages are fixed in initView, and the one shown first is
+     * the one that was showing when the screen was last left.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SportRankingMoreActivity.class));
@@ -107,30 +133,62 @@
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        // Each fragment reads its mode from the "location" argument, so the arguments are attached
-        // here, before the adapter later adds the fragment.
-        SportRankingMoreFragment countryFragment = new SportRankingMoreFragment();
-        Bundle countryBundle = new Bundle();
-        countryBundle.putString("location","country");
-        countryFragment.setArguments(countryBundle);
-        mFragmentList.add(countryFragment);
-
-        SportRankingMoreFragment cityFragment = new SportRankingMoreFragment();
-        Bundle cityBundle = new Bundle();
-        cityBundle.putString("location","city");
-        cityFragment.setArguments(cityBundle);
-        mFragmentList.add(cityFragment);
+        // The order of these calls is the page order and the tab order.
+        addPage(LOCATION_COUNTRY, "全国");
+        addPage(LOCATION_CITY, "本地");
 
         // The list is already filled, so both pages exist when setAdapter runs.
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         // Runs after setAdapter; ViewPagerHelper.bind at its end ties the strip to this pager.
         initViewPagerIndication();
+        // Must come after the strip is bound, so that the highlighted tab follows the page change.
+        showLastPage();
+    }
+
+    /**
+     * Adds one page together with its location and its tab label, which keeps the three lists
+     * paired by index.
+     */
+    private void addPage(String location, String label) {
+        // The fragment reads its mode from the "location" argument, so the arguments are attached
+        // here, before the adapter later adds the fragment.
+        SportRankingMoreFragment fragment = new SportRankingMoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOCATION, location);
+        fragment.setArguments(bundle);
+
+        mFragmentList.add(fragment);
+        mLocationList.add(location);
+        mIndicatorList.add(label);
+    }
+
+    /**
+     * Moves the pager to the page that was showing when the screen was last left. With nothing
+     * stored yet, or a location that matches no page, the pager stays on the first page.
+     */
+    private void showLastPage() {
+        String lastLocation = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOCATION, LOCATION_COUNTRY);
+        int index = mLocationList.indexOf(lastLocation);
+        if (index > 0) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the location of the page showing now, for showLastPage to read on the next visit.
+     */
+    private void saveCurrentPage() {
+        String location = mLocationList.get(mViewPager.getCurrentItem());
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCATION, location)
+                .apply();
     }
 
     private void initViewPagerIndication() {
-        mIndicatorList.add("全国");
-        mIndicatorList.add("本地");
         viewPagerIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -219,6 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, so only the page showing at that moment is stored,
+        // not each swipe in between.
+        saveCurrentPage();
     }
 
     @Override
